The expert's course list only ever shows the first ten courses. Every request asks for page 1 with ten rows, and nothing asks again, so an expert with more courses has the rest hidden with no way to reach them. The list should keep growing as the user scrolls to the bottom, one page at a time, and stop asking once the server has run out of courses. Tapping a row must still open the right player screen for that course, on any page. A failed page should be retried by scrolling again, and should not leave duplicate rows.

Today `lmx()` starts a thread that does two things with the same query string: a blocking `GetPostUtil.sendPost` whose result lands in `response_kcml`, and an `OkHttpClientManager.getAsyn` whose callback builds the list. Both hard-code `&pageNo=1&showLine=10`. The callback parses the `list` array into a fresh `lie_lists`, wraps it in a new `MyAdapter`, sets it on `tuijie_kcjs_kc` and installs the click listener. No code path ever asks for page 2, so an expert with fifteen courses shows ten, and the other five cannot be reached from this screen.

What I want is ordinary scroll-to-load paging on the existing ListView. The fragment needs to remember which page it last appended, the page size, whether a request is in flight, and whether the server has run dry. I keep those as plain fields next to the existing ones: `pageNo` starting at 0 meaning nothing loaded yet, a `final int showLine = 10`, and two booleans `loading` and `noMore`. The rows themselves move into one fragment-owned `kc_lists`, which the adapter wraps for its whole life. That way a later page is just `addAll` plus `notifyDataSetChanged`, and the adapter, the click listener and the row views stay as they are.

I keep `lmx()` as the single entry point rather than adding a second loader. It now returns at once if `loading` or `noMore` is set. Otherwise it sets `loading`, computes `final int page = pageNo + 1`, and uses `page` and `showLine` in both the blocking post and the async URL, so the two requests still carry identical parameters, as the comment above the blocking post promises. For the very first call, `page` is 1 and `showLine` is 10, so the query text is byte-for-byte the `&pageNo=1&showLine=10` sent today. The server sees nothing new until the user actually scrolls.

The trigger is an `AbsListView.OnScrollListener` set in `onCreateView` right after the ListView is found, which needs one new import. In `onScroll` I call `lmx()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The `totalItemCount > 0` guard keeps the empty list, before any adapter exists, from firing a request. The `loading` flag absorbs the stream of `onScroll` calls that arrive while a page is in flight. I considered a footer "load more" button, but the layout would need a new view. Scrolling needs nothing beyond what the ListView already offers.

The end of data is detected by a short page. After the loop, if `lie_lists.size() < showLine`, I set `noMore`, and every later `lmx()` returns immediately. For example, an expert with 14 courses gets 10 rows on the first response, `pageNo` becomes 1 and `noMore` stays false. Scrolling to the bottom requests `pageNo=2`, 4 rows come back, `kc_lists` holds 14, `noMore` turns true, and further scrolling sends nothing. Under the present code, the same expert shows 10 rows forever. An expert with exactly 10 courses costs one extra request for page 2, which returns an empty array and sets `noMore`. I accept that; the response carries no total count I could rely on.

In the callback, the first page and later pages differ only in adapter handling. After appending and advancing `pageNo`, if `myAdapter` already exists I call `notifyDataSetChanged()` and return. Otherwise the existing lines run unchanged: a new `MyAdapter` over `kc_lists`, `setAdapter`, and the click listener. Returning early keeps the listener block at its current indentation and means it is installed exactly once. The listener reads `R.id.work` and `R.id.kcml_id` from the tapped row, and `getView` fills those for whatever position it binds, so rows from page 3 open their player screens the same way as rows from page 1.

The `loading` flag has to come down on every outcome, or paging would stall for good. I add a `finally { loading = false; }` to the try inside `onResponse`, which covers success, the early return, and a parse failure. `onError`, empty today, now clears the flag too. The outer catch around `getAsyn` clears it as well, in case the call throws before any callback is queued. The outer catch runs on the worker thread, while the callbacks are probably delivered on the main thread, since the existing code already touches the ListView from them. A plain field write is enough here because the flag only gates whether another request starts.

Parsing stays all-or-nothing per page. Rows go into the local `lie_lists`, and only after the whole loop succeeds are they added to `kc_lists` and `pageNo` advanced. If element 7 of page 2 lacks `work`, `getString` throws, the catch logs it, nothing from page 2 is shown, `pageNo` stays 1, and the next scroll to the bottom asks for page 2 again. I update the comment on the `list` key check, because "no adapter is set" is only true for the first page now. A page that keeps failing is retried on each scroll that reaches the bottom, not in a tight loop, because `onScroll` only fires when the list moves. If the first page fails, the list stays empty and the `totalItemCount > 0` guard means nothing retries it. That matches the current behaviour.

Duplicate and stale responses need a guard. Without one, two replies for the same page could both be appended. That can happen if the view is rebuilt while a request is in flight. It can also happen if `onError` fires for a request whose body later arrives anyway, which depends on the client and is unlikely but cheap to rule out. At the top of `onResponse` I drop any reply whose `page` is not `pageNo + 1`. Because the drop happens inside the try, the `finally` still clears `loading`.

`onCreateView` can run more than once for the same fragment instance when a pager tears down and recreates its view. The hosting activity keeps a `Fragmentkecheng` in a field and creates it with `new`, so that kind of reuse is plausible. A new ListView has no adapter, so the old `myAdapter` must not survive, or the callback would only notify an adapter nobody is showing. Before calling `lmx()`, I reset `pageNo` to 0, clear `noMore` and `loading`, empty `kc_lists`, and null `myAdapter`. If a page-1 reply from the old view is still in flight, it passes the `page == pageNo + 1` check, fills the fresh list and binds the new ListView. The new page-1 reply then fails the check and is dropped, so no row appears twice. A stale reply for page 3 is simply discarded.

The header comment describes only a first-page load, so it has to change. It now says that each call fetches the next page, that scrolling to the last row continues until a short page arrives, and that the callback appends and only builds the adapter and handler the first time. The sentence about the click handler reading the id and `work` back from the row stays, because that contract is untouched. The comment that says the request "always asks for pageNo=1" is replaced by one about the page after the last one appended.

Several things stay as they are. `getView`, the `ViewHolder`, the "次观看" and "￥" formatting, the `null` play-count handling, the two target activities and their `id` extra, the intent lookup for `zjid` and the preference lookups for `iphone` are all the same. The endpoint and parameter names are the same, and only the `pageNo` value varies. The blocking post still runs once per page with the same parameters as the async call. Its result is still unused.

A test should pin down four things. A first response of 10 items shows 10 rows and a second request goes out with `pageNo=2` once the last row is visible. A response of fewer than 10 items sets the end state, so a further scroll sends nothing. A malformed page neither adds rows nor advances `pageNo`, and the next scroll requests that same page. And after page 2 has been appended, tapping the eleventh row starts the activity chosen by its own `work` value and passes its own `id`.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of one expert in a list and opens a player screen for a tapped course.
  * onCreateView reads the expert id from the host activity's intent and the user id from shared
- * preferences, then lmx starts a background thread that requests the first page of ten courses.
- * The async callback turns each element of the response's "list" array into a listkcml, binds them
- * through MyAdapter and installs the item click handler. The click handler reads the course id and
+ * preferences, then lmx starts a background thread that requests the next page of ten courses;
+ * scrolling to the last row asks for the page after that until a short page arrives.
+ * The async callback turns each element of the response's "list" array into a listkcml and appends
+ * them to the list MyAdapter shows, creating the adapter and the item click handler on the first
+ * page only. The click handler reads the course id and
  * "work" value back from the tapped row's views, so getView must keep writing them there.
  */
 package lmx.jiahexueyuan.com.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
     String response_kcml,iphone,zjid,response_qq,spfm,tz_id;
     MyAdapter myAdapter;
     String fmlmx;
+    // Paging state: pageNo is the last page appended to kc_lists (0 before any), showLine the page
+    // size sent with every request.
+    int pageNo = 0;
+    final int showLine = 10;
+    boolean loading = false;
+    boolean noMore = false;
+    // Every loaded row of every page; MyAdapter wraps this one list for its whole life.
+    final List<listkcml> kc_lists = new ArrayList<>();
 
     @Nullable
     @Override
@@ -75,12 +86,37 @@
         // Must be found before lmx() runs, because the response callback sets the adapter and
         // click listener on this view.
         tuijie_kcjs_kc= (ListView) view.findViewById(R.id.tuijie_kcjs_kc);
+        // A rebuilt view starts again from the first page with a new adapter.
+        pageNo = 0;
+        noMore = false;
+        loading = false;
+        kc_lists.clear();
+        myAdapter = null;
+        tuijie_kcjs_kc.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    lmx();
+                }
+            }
+        });
         lmx();
 
         return view;
     }
 
     private void lmx() {
+        // One page at a time, and nothing more once a short page has arrived.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = pageNo + 1;
         // Network calls run off the main thread, since Android throws NetworkOnMainThreadException
         // for network access there.
         new Thread(){
@@ -89,28 +125,33 @@
                 // Blocking post with the same parameters as the async request below; the list is
                 // built from the async response, not from this result.
                 response_kcml = GetPostUtil.sendPost(Contants.TUIJIE_KECHENGXIANG_KECHENGLIEBIAO
-                        ,"&expertid="+zjid+"&uid="+iphone+"&pageNo=1&showLine=10");
+                        ,"&expertid="+zjid+"&uid="+iphone+"&pageNo="+page+"&showLine="+showLine);
                 System.out.println("请求的数据66:" + Contants.TUIJIE_KECHENGXIANG_KECHENGLIEBIAO
-                        +"&expertid="+zjid+"&uid="+iphone+"&pageNo=1&showLine=10");
-                // Filled only inside the callback; declared final so the anonymous callback can
-                // capture it.
+                        +"&expertid="+zjid+"&uid="+iphone+"&pageNo="+page+"&showLine="+showLine);
+                // Filled only inside the callback with the rows of this one page; declared final so
+                // the anonymous callback can capture it.
                 final List<listkcml> lie_lists = new ArrayList<>();
                 try {
-                    // Always asks for pageNo=1 and showLine=10, so only the first page of results
-                    // is requested.
+                    // Asks for the page after the last one appended, showLine rows at a time.
                     OkHttpClientManager.getAsyn(Contants.TUIJIE_KECHENGXIANG_KECHENGLIEBIAO
-                            +"&expertid="+zjid+"&uid="+iphone+"&pageNo=1&showLine=10",new OkHttpClientManager.ResultCallback() {
+                            +"&expertid="+zjid+"&uid="+iphone+"&pageNo="+page+"&showLine="+showLine,new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // The page stays unloaded, so a later scroll can ask for it again.
+                            loading = false;
                         }
                         @Override
                         public void onResponse(Object response) {
                             try {
+                                // A reply for any page other than the next one (a repeated
+                                // request, or one sent before the view was rebuilt) is dropped.
+                                if (page != pageNo + 1) {
+                                    return;
+                                }
                                 System.out.println("科比退役？？？？？？？？？？？？？？？？");
                                 // The response must be a JSON object whose "list" key holds an
                                 // array; if the key is missing getString throws, the catch below
-                                // logs it, and no adapter is set.
+                                // logs it, and the page is neither appended nor counted as loaded.
                                 JSONObject j1 = new JSONObject(response.toString());
                                 String zj = j1.getString("list");
                                 System.out.println("lmx==" + j1.getString("list"));
@@ -132,7 +173,20 @@
                                     System.out.println("标题:" + jsonObject.getString("id"));
                                     lie_lists.add(kcml);
                                 }
-                                myAdapter = new MyAdapter(getContext(), lie_lists);
+                                // The page is appended only after every row of it parsed, and only
+                                // then counted as loaded.
+                                kc_lists.addAll(lie_lists);
+                                pageNo = page;
+                                // A page shorter than showLine means the server has nothing more.
+                                if (lie_lists.size() < showLine) {
+                                    noMore = true;
+                                }
+                                if (myAdapter != null) {
+                                    // Later pages only extend the list the adapter already shows.
+                                    myAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                myAdapter = new MyAdapter(getContext(), kc_lists);
                                 tuijie_kcjs_kc.setAdapter(myAdapter);
                                 // Installed only after a successful parse, so rows are not
                                 // clickable before data arrives.
@@ -169,11 +223,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Success or failure, the next scroll to the bottom may request again.
+                        loading = false;
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            loading = false;
         }
         super.run();
     }
